The string pool decoder returns only the plain strings and drops the style data that binary resources keep alongside them. A label such as "Hello" with its first characters in bold comes back as bare text, and nothing says which characters carried which tag. We need a way to get, for each styled string in a pool, its spans: the tag name and the first and last character it covers. Existing callers that only want the strings must see no change. Malformed style data should fail the same way other bad pool data does.

readStringPool checks that the chunk at offset has type 1. It then reads the string count at offset+8, the flags at offset+16 and the strings start at offset+20. It walks the 4-byte offset table that starts after the chunk header, whose size is the u16 at offset+2, and decodes each entry as UTF-8 or UTF-16 depending on flag bit 256. Two more header fields go unread: the style count at offset+12 and the styles start at offset+24. Styled text in a compiled resource, such as an attribute value with inline markup, keeps its markup only in that style section. Any consumer of this decoder therefore gets the text with the formatting silently lost.

Changing readStringPool's return type or result is not an option. BinaryXmlDecoder assigns its result to a list of strings, and ResourceTableReader reads the type and key pools through it. Those pools have no styles anyway. So I keep readStringPool exactly as it is and add a separate public entry point, readStringPoolStyles. It takes the same reader and offset and returns one list of spans per styled string, indexed like the strings themselves. Each span is a small immutable StyleSpan holding the resolved tag name, the first character and the last character. I nest it in this class so the style reader stays self-contained.

The layout follows from the header. The style offset table sits directly after the string offset table, at the header size plus offset plus stringCount*4. Each of its entries is relative to the styles start, which is the u32 at offset+24 plus offset. One style is a run of 12-byte spans: a name index into the same pool, a first character and a last character. The run ends with the end marker 0xFFFFFFFF, which u32 hands back as -1 because it returns a signed Java int. The name index points back into the pool's own strings. So the new method first calls readStringPool, which also reuses its chunk-type check and its error, and then resolves each tag name from the decoded list.

I considered having readStringPool return a richer object and keeping a thin wrapper with the old signature. That would decode styles for every caller, including the two resource-table pools that never carry any. Reading styles only on request keeps the existing path at today's cost.

The edge cases come down to the counts and the marker. When the style count is 0, the method returns an empty list and never touches offset+24, so pools without styles cost nothing extra. A style entry can be an immediate end marker, which yields an empty span list for that string. A name index that is negative but not -1, or that is not below the string count, cannot name a tag. I throw IllegalArgumentException for it, naming the bad index and the pool offset, so it fails the same way as a wrong chunk type or a truncated buffer. Truncation is still caught by the bounds-checked reader, because every read goes through u32 and u16. I also extend the comment on the offset table in readStringPool to say that the style table follows it. I add a sentence to the file header describing the new reader so the header stays true.

Here is an example. Take a UTF-16 pool at offset 0 with a 28-byte header, two strings "b" and "Hello", and a style count of 1. The string offsets sit at 28 and 32, and the single style offset sits at 36. That style holds one span with name index 0, first character 0 and last character 4, followed by 0xFFFFFFFF. Today readStringPool yields ["b", "Hello"] and the bold run is unreachable. It still yields that. The new method yields one list holding a span with tag "b", first character 0 and last character 4. If the same span instead held name index 7, the new method would throw, because 7 is not below the string count of 2.

A test should pin down four things. First, that the result for a styled pool matches the example above. Second, that a pool with a style count of 0 gives an empty list. Third, that an immediately terminated style gives an empty inner list. Fourth, that an out-of-range name index raises IllegalArgumentException. It should also check that readStringPool returns the same strings as before for a styled pool.

No other file needs to change for this. The decoder can adopt the new method later where it renders attribute values.

@@ -4,6 +4,8 @@
  * from fixed header positions. It then decodes each string with readUtf8 or readUtf16, depending
  * on flag bit 256. Every read goes through the bounds-checked reader, so a truncated buffer raises
  * IllegalArgumentException.
+ * readStringPoolStyles reads the optional style section of the same chunk: for each styled string
+ * it returns the spans (tag name, first and last character) that mark up that string.
  */
 package com.teltalor.lorradex.data.apkgenerator.binaryxml;
 
@@ -17,6 +19,19 @@
 import ve.Charsets;
 
 public final class BinaryXmlFormatKt {
+    public static final class StyleSpan {
+        public final String tag;
+        public final int firstChar;
+        public final int lastChar;
+
+        public StyleSpan(String tag, int firstChar, int lastChar) {
+            Intrinsics.e(tag, "tag");
+            this.tag = tag;
+            this.firstChar = firstChar;
+            this.lastChar = lastChar;
+        }
+    }
+
     public static final List<String> readStringPool(LittleEndianReader reader, int offset) {
         Intrinsics.e(reader, "reader");
         // The chunk at offset must begin with type 1, and every offset in its header is relative
@@ -29,6 +44,7 @@
         int stringsStart = reader.u32(offset + 20) + offset;
         boolean isUtf8 = (flags & 256) != 0;
         // The offset table starts right after the chunk header, whose size is the u16 at offset+2.
+        // The style offset table, if any, follows it directly.
         int offsetsStart = reader.u16(offset + 2) + offset;
         ArrayList<String> strings = new ArrayList<>(stringCount);
         for (int index = 0; index < stringCount; index++) {
@@ -38,6 +54,34 @@
             strings.add(isUtf8 ? readUtf8(reader, stringOffset) : readUtf16(reader, stringOffset));
         }
         return strings;
+    }
+
+    public static final List<List<StyleSpan>> readStringPoolStyles(LittleEndianReader reader, int offset) {
+        Intrinsics.e(reader, "reader");
+        List<String> strings = readStringPool(reader, offset);
+        int styleCount = reader.u32(offset + 12);
+        ArrayList<List<StyleSpan>> styles = new ArrayList<>(styleCount);
+        if (styleCount == 0) {
+            return styles;
+        }
+        int stylesStart = reader.u32(offset + 24) + offset;
+        int styleOffsetsStart = reader.u16(offset + 2) + offset + (strings.size() * 4);
+        for (int index = 0; index < styleCount; index++) {
+            int position = reader.u32((index * 4) + styleOffsetsStart) + stylesStart;
+            ArrayList<StyleSpan> spans = new ArrayList<>();
+            // Each span is name index, first char, last char; 0xFFFFFFFF (-1) ends the style.
+            int nameIndex = reader.u32(position);
+            while (nameIndex != -1) {
+                if (nameIndex < 0 || nameIndex >= strings.size()) {
+                    throw new IllegalArgumentException("Style span name index " + nameIndex + " is outside the string pool at " + offset);
+                }
+                spans.add(new StyleSpan(strings.get(nameIndex), reader.u32(position + 4), reader.u32(position + 8)));
+                position += 12;
+                nameIndex = reader.u32(position);
+            }
+            styles.add(spans);
+        }
+        return styles;
     }
 
     private static final String readUtf16(LittleEndianReader littleEndianReader, int offset) {
